The What's New tests only pin the ad list in two situations: the default data with three ads, and data with no ads at all. Nothing checks that the screen builds its rows from whatever ads the data holds. A list hard-wired to three rows, or one that ignores the data's order, would still pass. The ads test also never checks that the list is actually shown. Please cover a single ad and ads in reverse order, with links compared against what the default data yields. Every test that lists ads should also check that the list is visible. Other screens' tests should be able to start a server from any altered copy of the data, not only one without ads.

Today the file has two public static helpers, serverWithoutAds and tapRows, and two tests. serverWithoutAds reads the default data file, parses it with JsonParser, removes the "ads" key and writes the result to a temporary file. It then points spirits.data at that file, starts a SpiritsServer on port 0 and sets spirits.server to that server's url. Only that single edit, data.remove("ads"), is specific to the missing-ads case. Everything else is general machinery for serving an altered copy of the data.

adsAreListedAndATapOpensTheirLink builds the activity against the rule's server. It asserts that tapRows returns exactly the three links in row order. noAdsShowTheFallbackImages checks the opposite extreme: the adView becomes VISIBLE and recyclerView1 is GONE.

Between these two extremes nothing is pinned. With the default data the three links come back in order. If the activity drew a fixed number of rows, or sorted ads by some field of its own, that test could still pass, because the default data happens to match. The ads test also never looks at the list's visibility. It only taps children, and performClick on a child works whether or not its parent is visible. So the "list shown when there are ads" half of the fallback behaviour is untested.

I want the JSON-editing server setup to take any change to the data. The natural shape is serverWith(Consumer<JsonObject> edit). It keeps the read, parse, temp file, property and cleanup logic exactly as it is now, and calls edit.accept(data) where data.remove("ads") stands today. serverWithoutAds then becomes a one-liner: return serverWith(data -> data.remove("ads")). Its name, signature and behaviour stay the same. So the other test that calls WhatsNewActivityTest.serverWithoutAds() gets the same stopped-by-caller server and the same spirits.server setting as before. The comment about the path and the "leaves every other entry as it was" remark move with the code and are reworded to speak of the entries edit does not touch.

I considered adding more special-purpose helpers alongside serverWithoutAds, such as one that keeps a single ad and one that reverses the ads. That would copy the temp-file and property handling several times, and that is exactly the part that has to stay right: clearing spirits.data and deleting the file in finally. A single parametrised helper keeps that logic in one place, and other screens' tests can reuse it for their own data changes.

For the new cases I do not want to repeat the three link strings. Their row order is what the existing test already asserts, and a second copy would drift. Instead each new test first opens the screen against the rule's default server and taps its rows. That gives the links the default data produces. Then it starts an altered server and opens a second screen against it. That second activity probably reads spirits.server when it makes its request, the same way the no-ads test relies on it.

A private helper, openAndTapRows, builds a WhatsNewActivity, takes recyclerView1, and calls tapRows. It then asserts that the list's visibility is View.VISIBLE before returning the links. I use it in the existing ads test too. That test keeps its three expected links in the same order, but now also fails if the list is hidden while rows exist.

The first new test keeps only the first ad. The edit builds a fresh JsonArray holding data.getAsJsonArray("ads").get(0) and puts it back under "ads" with data.add. Against the default data, the first tap of the default screen gives "http://company.example/whatsnew/reports". The altered screen must then return exactly a one-element list of that same link. Under the present code nothing exercises this. With a fixed-size list the test would either throw on a missing intent or give more links.

The second new test reverses the ads. The expected list is a copy of the default links passed through Collections.reverse. The edit walks the array from ads.size() - 1 down to 0 into a new JsonArray. With the default data the expected result becomes vendor, notify, reports, the mirror of the order the existing test asserts. A screen that ignored the data's order would return reports, notify, vendor and fail. This rests on the "ads" entry probably being an array whose order is the row order. The existing test's comment says the links come in row order from the default data file, so that is likely. If "ads" were not an array, getAsJsonArray would throw a ClassCastException and the test would fail loudly, not pass by accident.

Some edge cases need care. Each new test stops its server in finally, mirroring the no-ads test, so a failed assertion does not leak a listening server. spirits.server stays set after serverWith returns, as the existing comment already says. The rule probably resets it between tests, as it must already for the no-ads test. The one-ad and reversed cases fit easily within the 960 by 600 dp screen, since three rows already do. So tapRows, which only visits attached children, sees every row. Running two activities in one test is harmless for the intent queue, because tapRows reads getNextStartedActivity once for each row it taps, so the first screen leaves nothing queued.

The remaining changes follow from this. Imports are needed for JsonArray, Collections and Consumer. The file header comment has to describe four tests and the general helper instead of "the other test" with its ads removed. tapRows itself does not change, so the call from the other screen's test gets what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the WhatsNewActivity ad list, on a 960 by 600 dp screen and with the
  * StoreServer rule. One test lets the screen load ads from the default data. Through tapRows, it
- * taps every row and collects the link of the activity each tap starts. The other test starts a
- * separate local server from a copy of the data with its ads removed, and points the app at it
- * through the spirits.server property. It then checks that the adView shows while the list is
- * hidden. Both helpers are public and static so that other tests can reuse them.
+ * taps every row and collects the link of the activity each tap starts. The other tests start a
+ * separate local server from a copy of the data changed through serverWith, and point the app at
+ * it through the spirits.server property. One copy has its ads removed, and that test checks that
+ * the adView shows while the list is hidden. The others keep only the first ad or reverse the ads,
+ * and compare the links their rows open with those of the default data. The public helpers are
+ * static so that other tests can reuse them.
  */
 package com.solnotor.spiritsgo.whatsnew;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnotor.spiritsgo.R;
@@ -35,7 +38,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.SpiritsServer;
 
@@ -52,10 +57,18 @@
 
     /** Starts a stand-in whose data file holds no ads and points the app at it. */
     public static SpiritsServer serverWithoutAds() throws IOException {
-        // The path is relative to the working directory of the test run. Removing the ads key from
-        // the parsed JSON leaves every other entry as it was.
+        return serverWith(data -> data.remove("ads"));
+    }
+
+    /**
+     * Starts a stand-in whose data file is a copy of the default one changed by edit, and points
+     * the app at it. The caller stops the returned server.
+     */
+    public static SpiritsServer serverWith(Consumer<JsonObject> edit) throws IOException {
+        // The path is relative to the working directory of the test run. Changing the parsed JSON
+        // leaves every entry that edit does not touch as it was.
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/spirits-data.json"))).getAsJsonObject();
-        data.remove("ads");
+        edit.accept(data);
         Path file = Files.createTempFile("spirits-data", ".json");
         Files.writeString(file, data.toString());
         // spirits.data is cleared and the temporary file deleted in finally, whether start returns
@@ -89,12 +102,20 @@
         return links;
     }
 
+    /** Opens a new screen, taps its rows and checks that the list is shown while it has rows. */
+    private static List<String> openAndTapRows() {
+        WhatsNewActivity screen = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView1);
+        List<String> links = tapRows(screen, list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return links;
+    }
+
     @Test
     public void adsAreListedAndATapOpensTheirLink() {
-        WhatsNewActivity screen = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
         // The three links come in row order, one per tapped row, from the default data file.
         assertEquals(List.of("http://company.example/whatsnew/reports", "https://company.example/whatsnew/notify",
-                "http://company.example/whatsnew/vendor"), tapRows(screen, screen.findViewById(R.id.recyclerView1)));
+                "http://company.example/whatsnew/vendor"), openAndTapRows());
     }
 
     @Test
@@ -110,4 +131,39 @@
             empty.stop();
         }
     }
+
+    @Test
+    public void aSingleAdGivesASingleRow() throws IOException {
+        // The default data is read first so the expected link is the one its first row opens.
+        String first = openAndTapRows().get(0);
+        SpiritsServer single = serverWith(data -> {
+            JsonArray ads = new JsonArray();
+            ads.add(data.getAsJsonArray("ads").get(0));
+            data.add("ads", ads);
+        });
+        try {
+            assertEquals(List.of(first), openAndTapRows());
+        } finally {
+            single.stop();
+        }
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheAdsInTheData() throws IOException {
+        List<String> expected = new ArrayList<>(openAndTapRows());
+        Collections.reverse(expected);
+        SpiritsServer reversed = serverWith(data -> {
+            JsonArray ads = data.getAsJsonArray("ads");
+            JsonArray backwards = new JsonArray();
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                backwards.add(ads.get(i));
+            }
+            data.add("ads", backwards);
+        });
+        try {
+            assertEquals(expected, openAndTapRows());
+        } finally {
+            reversed.stop();
+        }
+    }
 }
